Subscribers handed out by the remote ref subscriber factory are reused by channel name alone. The filters passed to createSubscriber only take effect the first time a channel is requested. A later caller that asks for the same channel with different filters silently gets the first caller's subscriber, and its listener then receives messages filtered for someone else. The factory should share a subscriber only between callers whose filters match, and give a distinct subscriber for each different filter set on a channel. Repeated requests with identical filters must keep today's reuse.

Today createSubscriber looks up the channel name in the table it shares with the base class. On a miss it builds properties from getProperties(channelName, filters), asks createNirvanaSubscriber for a subscriber and caches it under the channel name. On a hit it only calls connectListener on the cached instance and returns it. The filters argument is used only on a miss, when building properties and calling createNirvanaSubscriber. The cache key leaves it out entirely, so the second and later callers' filters are discarded without any signal.

Here is a concrete case. A first call for "/test/refs" with filters {"a"} creates a subscriber whose properties come from getProperties("/test/refs", {"a"}). A second call for "/test/refs" with {"b"} finds that entry, connects the second listener to it and returns the same object. That listener now receives whatever passes filter "a", and nothing ever applies "b". With the new lines, the second call sees that the filter set differs from the one the cached subscriber was built with. It creates a separate subscriber from getProperties("/test/refs", {"b"}) and remembers it for later {"b"} requests. A third call with {"a"} still gets the original instance with the listener connected, exactly as now.

The obvious fix would be to cache under a composite key of channel plus filters in the shared table. I am avoiding that because the field comment says the table belongs to the base class so that its admin view and clearSubscriberFromCache see these subscribers. Those are probably keyed by plain channel name. Composite keys would probably stop clearSubscriberFromCache(channelName) from finding anything and would change what the admin view lists. So the shared table keeps exactly what it holds today: one subscriber per channel, created for the first filter set requested. Beside it I keep two private tables. primaryFilterKeys maps a channel name to the filter key of the subscriber in the shared table. filteredSubscribers maps a channel name to a small table of filter key to subscriber, for every other filter set on that channel. A nested table per channel, rather than flat string keys, lets me drop all variants of a channel in one remove and sidesteps separators clashing with channel names.

The filter key comes from Arrays.asList(filters).toString(), which needs a java.util.Arrays import. I deliberately keep the callers' order and do not sort. Filters given in a different order then produce one extra subscriber, which costs a little, and a subscriber is wrongly shared between callers only when different filter arrays print as the same string, as {"a", "b"} and {"a, b"} do. Sorting would assume the filters form a set, and nothing in this class says so. A null array and an empty array both map to "[]", so callers passing new String[0], as DefaultManager-style callers and the tests do, behave as they do today.

Cache clearing needs care. If the base class clears a channel, the shared table no longer holds it, but my side tables would still remember its old filter key and variants. So whenever the lookup in the shared table misses, I drop the channel's entries in both side tables before creating the new primary subscriber. The variants of a cleared channel are therefore forgotten, at the latest on the next request for that channel. The old instances keep running with their listeners; the factory just stops handing them out, which matches what clearing does to the primary today.

There is also the case where the shared table holds a subscriber for the channel but primaryFilterKeys has no entry. That could probably happen if the base class put it there through its own path. I keep the current behaviour for that case: connect the listener and return the cached instance. Only a recorded key that differs from the caller's key leads to a separate subscriber. I record the primary key only when createNirvanaSubscriber returns a non-null subscriber, mirroring the existing null check before the put. For variants, the per-channel inner table is created only when a subscriber is actually stored, so a null result leaves no empty tables behind.

Creating a subscriber now happens in two places, for a new primary and for a new variant. I move the getProperties plus createNirvanaSubscriber pair into a private helper so both paths build subscribers identically. Subclasses that override createNirvanaSubscriber get their own instances for variants too. Variant lookup and reuse go into a second private helper, which mirrors the primary branch: connect the listener on a hit, create and store on a miss. Everything runs under the existing synchronized createSubscriber, so the side tables need no extra locking. Each factory instance owns its tables, so factories built directly with the constructor, as tests do, stay independent from the singleton.

The public surface does not change. The createSubscriber signature, the singleton accessor, the constructor and createNirvanaSubscriber stay as they are. Callers using one filter set per channel, as DefaultManager appears to, see identical results. The javadoc of createSubscriber says reuse happens for the same channel, which becomes false, so I reword it to say reuse needs the same channel and the same filters. I also extend the class comment and the comment on the shared table to state what that table now holds relative to the variants.

One consequence worth stating is that the base class's admin view and clearSubscriberFromCache see only the primary subscriber per channel, not the variants. Clearing the channel still retires the variants, through the purge on the next lookup. I accept this in exchange for leaving the base class's keying untouched.

A test should pin down four things. Two calls for one channel with different filters return different subscribers, and each was built from its own filters. A repeat call with a previously seen non-primary filter set returns that same variant instead of a third instance. Null and empty filters are treated alike. After the channel is cleared from the cache, the next request with a former variant's filters creates a fresh subscriber rather than returning the stale one.

@@ -4,10 +4,12 @@
 import com.db.tradingplus.common.comms.nirvana.ChannelFactory;
 import com.db.tradingplus.common.comms.nirvana.DefaultSubscriberFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * A concrete class that provides remote ref subscribers related to the specified channel.
+ * Subscribers are shared only between callers asking for the same channel with the same filters.
  */
 public class RemoteRefSubscriberFactory extends DefaultSubscriberFactory 
 {
@@ -31,7 +33,14 @@
     }
     
     // The base class's table, so its admin view and clearSubscriberFromCache see these subscribers.
+    // It holds, per channel, the subscriber created for the first filter set requested.
     private Hashtable subscribers = getSubscribers();
+
+    // Channel name to the filter key of the subscriber held for it in the base class's table.
+    private Hashtable primaryFilterKeys = new Hashtable();
+
+    // Channel name to a table of filter key to subscriber, for filter sets other than the primary one.
+    private Hashtable filteredSubscribers = new Hashtable();
     
 	/**
 	 * Constructor.
@@ -46,7 +55,8 @@
     /**
      * Creates a subscriber for the specified channel name and subscription details.
      * It may return a reused instance if there are multiple calls for the 
-     * same channel, in which case the listener is connected to that instance.
+     * same channel with the same filters, in which case the listener is connected
+     * to that instance. A different filter set on the same channel gets its own subscriber.
      * 
      * @param channelName The channel name.
      * @param filters The filter names.
@@ -57,18 +67,29 @@
      */
     public synchronized RemoteRefSubscriber createSubscriber(final String channelName, final String [] filters, final RemoteRefListener listener) throws CommsException
     {
+        final String filterKey = createFilterKey(filters);
         RemoteRefSubscriber subscriber = (RemoteRefSubscriber)subscribers.get(channelName);
         if (subscriber == null)
         {
-            Hashtable properties = getProperties(channelName, filters);
-            subscriber = (RemoteRefSubscriber)createNirvanaSubscriber(properties, filters, listener);
-            
+            // The channel is new or was cleared from the cache, so subscribers
+            // held for its other filter sets are stale as well.
+            filteredSubscribers.remove(channelName);
+            primaryFilterKeys.remove(channelName);
+
+            subscriber = createChannelSubscriber(channelName, filters, listener);
             if (subscriber != null)
+            {
                 subscribers.put(channelName, subscriber);
+                primaryFilterKeys.put(channelName, filterKey);
+            }
         }
         else
         {
-            subscriber.connectListener(listener);
+            final Object primaryFilterKey = primaryFilterKeys.get(channelName);
+            if (primaryFilterKey == null || primaryFilterKey.equals(filterKey))
+                subscriber.connectListener(listener);
+            else
+                subscriber = getFilteredSubscriber(channelName, filterKey, filters, listener);
         }
         
         return subscriber;
@@ -88,4 +109,48 @@
     {
         return new RemoteRefSubscriber(properties, (RemoteRefListener)cb);
     }
+
+    /**
+     * Returns the subscriber for a non-primary filter set on the channel, creating it if needed.
+     */
+    private RemoteRefSubscriber getFilteredSubscriber(final String channelName, final String filterKey, final String [] filters, final RemoteRefListener listener) throws CommsException
+    {
+        Hashtable channelSubscribers = (Hashtable)filteredSubscribers.get(channelName);
+        RemoteRefSubscriber subscriber = (channelSubscribers == null) ? null : (RemoteRefSubscriber)channelSubscribers.get(filterKey);
+        if (subscriber == null)
+        {
+            subscriber = createChannelSubscriber(channelName, filters, listener);
+            if (subscriber != null)
+            {
+                if (channelSubscribers == null)
+                {
+                    channelSubscribers = new Hashtable();
+                    filteredSubscribers.put(channelName, channelSubscribers);
+                }
+                channelSubscribers.put(filterKey, subscriber);
+            }
+        }
+        else
+        {
+            subscriber.connectListener(listener);
+        }
+
+        return subscriber;
+    }
+
+    private RemoteRefSubscriber createChannelSubscriber(final String channelName, final String [] filters, final RemoteRefListener listener) throws CommsException
+    {
+        Hashtable properties = getProperties(channelName, filters);
+        return (RemoteRefSubscriber)createNirvanaSubscriber(properties, filters, listener);
+    }
+
+    /**
+     * Builds the key identifying a filter set; order is kept, and null is treated as no filters.
+     */
+    private static String createFilterKey(final String [] filters)
+    {
+        if (filters == null)
+            return Arrays.asList(new String[0]).toString();
+        return Arrays.asList(filters).toString();
+    }
 }
